A scale member stores gender, birthday and height, but it cannot say how old the person is or whether the profile is ready for a body measurement. Each screen has to work that out from raw fields, and a non-empty birthday string says nothing about whether it is a usable date. Let a member report its age in whole years on a given day, with a clear answer when the age cannot be known, and report which of gender, birthday and height are still missing. Weight does not count as missing. The JSON must stay exactly as it is.

The member is a plain record today. It has a gender number, a birthday string, a height in centimetres, and a conversion between the birthday string and a Date. Everything a screen wants to conclude from those values is left to the screen. The most obvious conclusions are the age and whether the profile is filled in far enough to measure, and neither has a home.

The callers already feel this. ScaleActivity tests that the current member's birthday is not empty, which is a check on the text and not on the date. ScaleAddMemberActivity fills the birthday with String.valueOf of some value, and for a null object that gives the four letters "null", which is not empty either. Whether that value can be null there still has to be checked, but a text test could not tell the difference.

Blank values are also easy to mistake for real ones. The comment on toJson says that ints are always written and an unset height goes out as 0, so after a round trip a height nobody entered looks like a measured zero. Gender has the same trait, because 0 is what an untouched int holds and is also the value kept for an unknown gender. The rule for what counts as blank belongs next to the fields.

I want two questions on the member: its age on a given day, and which details are missing on that day. For the second I return a set of a small enum with gender, birthday and height, not a single boolean. A boolean would tell a screen that something is wrong but not which input to open, so the screen would repeat the field checks. An empty set still serves as the plain yes.

The day comes in as a parameter; the method does not read the clock. A weighing can be looked at later, and the age that matters is the one on the day of the weighing. It also makes the result fixed for fixed input, which is what a test needs. The day has to be a real Date: a null one fails in Calendar.setTime when a birthday is present, and I do not invent a meaning for it.

For the age I go through getBirthdayDate, so the yyyy-MM-dd pattern stays in one place. I subtract the years and take one off if the month and day of the birthday have not come round yet. Comparing DAY_OF_YEAR looks shorter but is wrong by one after February when only one of the two years is a leap year. Dividing milliseconds by an average year drifts around the birthday itself, the very day on which the answer should change.

Take a birthday of 1990-05-12. Today the member offers that string or the matching Date and nothing more. With the new method, 2024-05-11 gives a year difference of 34, the same month and a day difference of minus one, so the age is 33. On 2024-05-12 the day difference is zero and the age is 34. Someone born on 2000-02-29 turns one on 2001-03-01, because on 2001-02-28 the day is still one short.

Now take a fresh member with nothing set. Its gender is 0, its birthday is null and its height is 0, and toJson writes both zeros without complaint. The new check returns all three details. With gender 2, birthday 1990-05-12 and height 165, asked for 2024-05-12, it returns an empty set. If the height alone goes back to 0, the set holds only the height.

An age that cannot be known needs its own value, and I use -1 under a public name. Zero will not do, since it is a true age for a baby. A null or empty birthday leads there because getBirthdayDate returns null for it. A birthday after the given day leads there too, since the count falls below zero. For malformed text I rely on DateUtil.stringToDate probably giving null; if it throws instead, getBirthdayDate already throws today and the new methods pass that on, so this should be checked.

Gender counts as present only when it is the male or the female value, so an unexpected number such as 7 is reported along with 0. A height of zero or less is missing. I leave weight out, because standing on the scale is what supplies it. That these three details are what the measurement needs is my reading of the domain, not something the present lines state, so it is worth confirming with whoever owns the measurement.

The names matter because of fastjson. It treats public methods that start with get or is as properties when it serialises a bean directly, so a getAge could slip an extra key into a payload somewhere. Names without those prefixes avoid that with no annotation. toJson lists its keys by hand, so the stored and sent form stays the same, and its comment should now say why the derived values are absent. The fields keep their names and types, so present callers are unaffected. Java serialisation is a smaller matter: new public members probably alter the default class version, but the saved current member goes through the JSON string.

A test should pin the day before, the day of and the day after a birthday, a 29 February birth seen from a common year, and a birthday later than the given day. It should also check null and empty birthdays, the missing set for a fresh member, for a full one and for each single gap, and that a weight of 0 adds nothing. Last, it should assert that toJson still yields the same seven keys and that reading its string back gives the same age.

@@ -2,7 +2,9 @@
  * Holds one scale user profile and converts it to and from JSON: fromJson parses a string with
  * fastjson and toJson writes the same seven keys back. The birthday is stored as a yyyy-MM-dd
  * string, and getBirthdayDate and setBirthdayDate convert it to and from a Date with one shared
- * pattern so both directions agree.
+ * pattern so both directions agree. ageOn and missingDetails are worked out from these fields for
+ * a day the caller names, to tell whether the profile is ready for a body measurement; neither
+ * result is part of the JSON.
  */
 package com.norvefen.cgm.data.model.remote.response.scale;
 
@@ -14,7 +16,10 @@
 import com.norvefen.cgm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 体重称用户实体
@@ -25,6 +30,18 @@
      * 生日格式
      */
     private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 无法得出年龄时的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 身体测量所需的资料项
+     */
+    public enum Detail {
+        GENDER, BIRTHDAY, HEIGHT
+    }
 
     /**
      * 在获取不到性别时用此值填充
@@ -48,6 +65,9 @@
     @JSONField(name = "memberName")
     public String memberName;
 
+    /**
+     * GENDER_MALE或GENDER_FEMALE，其他值视为未填写
+     */
     @JSONField(name = "gender")
     public int gender;
 
@@ -58,7 +78,7 @@
     public String birthday;
 
     /**
-     * cm
+     * cm，0表示未填写
      */
     @JSONField(name = "height")
     public int height;
@@ -88,6 +108,49 @@
         return TextUtils.isEmpty(birthday) ? null : DateUtil.stringToDate(birthday, BIRTHDAY_PATTERN);
     }
 
+    /**
+     * Age in whole years on the given day, which must not be null. Returns AGE_UNKNOWN when there
+     * is no usable birthday or the birthday lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date birthdayDate = getBirthdayDate();
+        if (birthdayDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdayDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared rather than DAY_OF_YEAR, which is off by one after February
+        // when only one of the two years is a leap year.
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Details a body measurement on the given day still lacks; empty when the profile is ready.
+     * Weight is never listed because the scale itself supplies it.
+     */
+    public Set<Detail> missingDetails(Date day) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            missing.add(Detail.GENDER);
+        }
+        if (ageOn(day) == AGE_UNKNOWN) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        if (height <= 0) {
+            missing.add(Detail.HEIGHT);
+        }
+        return missing;
+    }
+
     public void setBirthdayDate(Date date) {
         // A null Date clears birthday to null rather than to an empty string.
         birthday = date == null ? null : DateUtil.formatCustomPattern(BIRTHDAY_PATTERN, date);
@@ -95,7 +158,8 @@
 
     /**
      * Keys match the JSONField names so fromJson can read the result back; ints are always
-     * written, so an unset height goes out as 0.
+     * written, so an unset height goes out as 0. Age and missing details depend on the day asked
+     * about, so they are left out.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
